When an options list or its model carries a name that Java cannot accept, the generator still returns enum source, and the mistake only shows up later as a compile error in generated code. Generation should instead stop with an IllegalArgumentException that names the options list and reports every problem at once: a missing or invalid package name, a missing, invalid or reserved list or option name, a repeated option name, and a list name that clashes with a class the generated file imports. Options should be identified by position. Output for usable names must stay exactly the same.

generateEnum takes the model's package name and the list's name and appends them to a buffer without looking at them. The file's header comment says the fragments are joined around the package, enum and option names, so whatever a user has typed becomes Java source as it stands. The method has no way to say that a name is unusable; it simply returns text that looks finished.

The simplest failing input is a model without a package name. packageKeyword is "package " and the imports fragment starts with a semicolon, so an empty package name gives a first line reading "package ;", and a null one gives "package null;". Neither compiles. The person who sees the compiler's complaint is looking at a generated file, while the thing to mend is a property of the model.

The enum name has a less obvious trap. The generated file imports a handful of classes by their simple names, among them Agent, Experiment and java.util.Random. An options list called Random is a perfectly good identifier, yet a file that imports java.util.Random and then declares a public enum Random is rejected by the compiler. A check that only asks whether the name is an identifier would miss this, so the clash needs its own test and its own wording.

Option names fail in the usual ways: a space or hyphen inside, a leading digit, a word such as class or default, or the same name given twice. A blank name is worse than these in one position. Java allows a trailing comma in an enum's constant list, so a nameless last option would probably still compile and just vanish from the enum. I treat a nameless option as a mistake wherever it stands, because losing an option silently is no better than a compile error.

The right moment for the check is at the top of generateEnum, before anything goes into the buffer. The names are all reachable there from the options list and its model, and refusing early means no half-built text exists. The constructor is no use for this, since it knows only the line separator. Checking inside the writing code would also work, but it would stop at the first bad option or tangle the collecting of problems with the layout.

I want all problems in one message. Someone with a list of twenty options who is told about one bad name per attempt has to regenerate again and again. So the checks add sentences to a list, and a single IllegalArgumentException is thrown at the end if that list is not empty. It is unchecked, so the signature of generateEnum stays as it is and existing calls still compile.

Quietly repairing names is the tempting alternative, for instance turning a space into an underscore. I decide against it. Other code in the model probably refers to options by the names the user gave, and a constant that differs from them would only move the compile error elsewhere. A repair can also create a duplicate that was not there before. Saying exactly what is wrong leaves the choice with the person who owns the name.

For the identifier rules I use SourceVersion from the standard library instead of a hand-kept list of reserved words. Its isIdentifier accepts words such as class, so isKeyword has to be asked as well, and asking it first gives the more helpful message. isName covers a dotted package name and already rejects reserved words between the dots. These methods follow the Java version that runs the tool, so a lone underscore counts as reserved on newer versions and not on old ones. That seems acceptable to me.

Take a model with package com.shop and a list called Color whose options are RED, dark red and RED. Today generation raises no objection and returns source with a broken constant and a repeated one. Afterwards it throws with the text: Cannot generate an enum from options list "Color": option 2 is named "dark red", which is not a valid Java identifier; option 3 is named "RED", as is option 1. With options RED and BLUE the check finds nothing, and the same appends run as before.

Surrounding whitespace needs care. A name such as "RED " with a trailing space compiles today, because the compiler does not mind the extra blank, so refusing it would break something that works. The check therefore looks at the trimmed name, while the text written out stays untouched. The duplicate test uses the trimmed form too, since "RED" and "RED " become the same constant. An empty options list yields no option problem and passes as well.

Positions count from one, because that is how a person reads a list. For a repeated name the message points back to the first option that has it, and a third occurrence points to that same first option. Only names that pass the identifier test take part in the duplicate test, so two blank options are each reported as having no name instead of as copies of one another. If the list itself has no name, the heading shows whatever value is there and the problem sentence explains it.

The imported simple names now exist twice, once in the import fragment and once in the list used for the clash test. Parsing them back out of the fragment would avoid that, but it is more machinery than four words deserve. I put a reminder in the comment above the fragment so that whoever adds an import sees that the other place has to follow. The header comment and the doc comment of generateEnum also have to mention the refusal.

What still has to be checked is how callers treat the exception. This class lives in a ui package, so generation is probably started from some user action, and the message is worded to be shown to a user directly. If a caller generates source as a live preview while names are being typed, it will meet the exception for unfinished names and should show the message in place of the text.

A test should pin the untouched case first: a valid list gives the same string as before, including one whose option name has a trailing space. Then one case per problem: empty package, package with a reserved word in it, list named Random, nameless option, option named class, option with an inner space, and a repeated option. One further case should combine several of them and compare the full message, since the order of package, list and then options, and the joining by semicolons, is what users will read.

@@ -2,7 +2,8 @@
  * Produces the Java source text of an enum whose constants are an options list's names, followed
  * by three static random methods that pick a constant through an Agent, an Experiment or a Random.
  * The constructor builds every fixed text fragment once with the chosen line separator.
- * generateEnum then joins these fragments around the package, enum and option names.
+ * generateEnum then joins these fragments around the package, enum and option names, after
+ * refusing names with which the source could not be compiled.
  * withLineSeparator lets a caller choose that separator.
  */
 package com.miremex.ui;
@@ -12,10 +13,22 @@
 import com.miremex.objectmodel.elements.options.Option;
 import com.miremex.objectmodel.elements.options.OptionsList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 public class OptionEnumWriter extends CodeGeneratorBase {
+	/**
+	 * Simple names of the classes the generated file imports; an enum cannot share one of them.
+	 */
+	private static final List<String> IMPORTED_TYPES =
+			Arrays.asList( "Agent", "Experiment", "Utilities", "Random" );
+	
 	/**
 	 * Read only by the constructor; null means the system line separator is used.
 	 */
@@ -62,7 +75,7 @@
 				        lineSeparatorOverride;
 		packageKeyword = "package ";
 		// Completes the package line with its semicolon and a blank line, then adds the engine
-		// imports and the java.util.Random import.
+		// imports and the java.util.Random import. IMPORTED_TYPES must list the same classes.
 		imports = ";" + newline + newline +
 		    	"import com.miremex.engine.Agent;" + newline +
 		    	"import com.miremex.engine.Experiment;" + newline +
@@ -122,13 +135,18 @@
 	/**
 	 * Output order is package, imports, description through the base helper, enum header,
 	 * constants, the three methods and a trailing line separator.
+	 * @throws IllegalArgumentException if the package, list or option names cannot be used in
+	 *         Java source; the message lists every problem found
 	 */
 	public String generateEnum(OptionsList optionsList, List<ISourceMarker> markers, long shoulBeZero) {
 		StringBuffer buff = new StringBuffer();
 		Model model = optionsList.getModel();
 		String enumName = optionsList.getName();
+		String packageName = model.getJavaPackageName();
+		requireCompilableNames( packageName, optionsList );
+		
 		buff.append(packageKeyword);
-		buff.append(model.getJavaPackageName());
+		buff.append(packageName);
 		buff.append(imports);
 		
 		appendDescriptionIndented( buff, optionsList, 0 );
@@ -169,5 +187,79 @@
 		
 		return buff.toString();
 	}
+	
+	/**
+	 * Collects all problems before throwing, so that the user can mend them in one go.
+	 */
+	private void requireCompilableNames( String packageName, OptionsList optionsList ) {
+		List<String> problems = new ArrayList<String>();
+		addPackageProblem( packageName, problems );
+		addEnumNameProblem( optionsList.getName(), problems );
+		addOptionProblems( optionsList, problems );
+		if (problems.isEmpty()) return;
+		
+		StringBuffer message = new StringBuffer( "Cannot generate an enum from options list \"" );
+		message.append(optionsList.getName());
+		message.append("\": ");
+		for (Iterator<String> it = problems.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) message.append("; ");
+		}
+		throw new IllegalArgumentException( message.toString() );
+	}
+	
+	private void addPackageProblem( String packageName, List<String> problems ) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			problems.add("the model has no Java package name");
+		} else if (!SourceVersion.isName( packageName.trim() )) {
+			problems.add("the model's Java package name \"" + packageName + "\" is not valid");
+		}
+	}
+	
+	private void addEnumNameProblem( String enumName, List<String> problems ) {
+		String problem = identifierProblem( enumName );
+		if (problem == null && IMPORTED_TYPES.contains( enumName.trim() )) {
+			problem = "is named \"" + enumName + "\", which is also a class the enum's file imports";
+		}
+		if (problem != null) problems.add("the options list " + problem);
+	}
+	
+	/**
+	 * Options are reported by their position in the list, counted from one.
+	 */
+	private void addOptionProblems( OptionsList optionsList, List<String> problems ) {
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+		for (Iterator it = optionsList.getOptions().iterator(); it.hasNext();) {
+			String name = ((Option) it.next()).getName();
+			position++;
+			String problem = identifierProblem( name );
+			if (problem == null) {
+				Integer first = firstPositions.get( name.trim() );
+				if (first == null) {
+					firstPositions.put( name.trim(), position );
+				} else {
+					problem = "is named \"" + name + "\", as is option " + first;
+				}
+			}
+			if (problem != null) problems.add("option " + position + " " + problem);
+		}
+	}
+	
+	/**
+	 * Returns what is wrong with the name, or null if it can be used. Whitespace around a name
+	 * does no harm in the generated source, so it is ignored.
+	 */
+	private String identifierProblem( String name ) {
+		if (name == null || name.trim().length() == 0) return "has no name";
+		// isIdentifier accepts reserved words, so they are looked for separately.
+		if (SourceVersion.isKeyword( name.trim() )) {
+			return "is named \"" + name + "\", which is a reserved word in Java";
+		}
+		if (!SourceVersion.isIdentifier( name.trim() )) {
+			return "is named \"" + name + "\", which is not a valid Java identifier";
+		}
+		return null;
+	}
 
 }
